An Action crosses the SOAP boundary with none of its state. The serializer writes an empty element for any non-null Action, and on the receiving side it decodes every child element and then throws the results away. Whatever a policy's Action was configured with, the other end always gets a freshly constructed, default Action. That silently loses policy configuration.

Please make Action round-trip. Each property that can be both read and written should go onto the wire and be restored on arrival. Null Actions and the existing error messages should behave as they do today.

Today marshall handles a non-null src in three steps. It writes the structure header through SoapEncUtils.generateStructureHeader, then a line separator, then the closing tag built from context. Nothing between the opening and closing tags reflects src at all. unmarshall instantiates an Action through actionClass.newInstance, walks the child elements of the root and passes each one to xjmr.unmarshall. The Bean that call returns is discarded, and the bare instance is returned. The comment above the loop admits that the children are read but not applied. The two halves are consistent with each other only in the sense that both ignore state, so every Action arrives as a default object.

The cause is simply that neither direction ever looks at Action's properties. The fix has to do two things. marshall must emit one child element per property. unmarshall must map each child back onto the matching property of the new instance.

Hard-coding Action's getters and setters would tie this class to every future change in Action. The serializer already reaches Action by reflection, through loadClass and newInstance, so staying with reflection fits the existing shape. I will use java.beans.Introspector, which is in the standard library. Introspector.getBeanInfo(cls, Object.class) gives the property descriptors declared below Object, so getClass never shows up as a "class" property. This is the same approach the Apache SOAP bean serializer takes, and it keeps this class valid as Action evolves.

I will only treat a property as usable if it has both a read method and a write method. Writing a read-only property would put elements on the wire that unmarshall can never apply. Reading a write-only property is impossible. Restricting to the intersection means everything marshall writes can be restored by unmarshall. The filtering lives in one static helper, getActionProperties, which both directions call, so they agree on the property set by construction. It resolves the class through the same actionClass ternary the rest of the file uses. It wraps an IntrospectionException into IllegalArgumentException, in the same "Problem ... Action: " + message style as the instantiation failure. I am not adding my own cache of descriptors; Introspector keeps its own bean info cache, and that is enough.

In marshall, each property's value comes from invoking its read method on src with an empty argument array. That form works without varargs, matching the pre-generics style of this file, which uses raw Class. The value is handed to xjmr.marshall with the property's declared type, the value, the property name as context, and the same sink, nsStack and ctx. The registry picks the right serializer for strings, primitives and any nested beans, and each child's element name is the property name. I pass Constants.NS_URI_SOAP_ENC as the encoding style for the children, which needs an import of org.apache.soap.Constants. A line separator follows each child, so the output keeps the one-element-per-line layout the header already starts. If reading a property fails, for example because src is not actually an Action, I throw IllegalArgumentException naming the property. That matches the exception marshall already declares.

In unmarshall, the loop keeps calling xjmr.unmarshall for every child exactly as before, but now it keeps the returned Bean. It looks up the descriptor whose name equals tempEl.getTagName() and, if one exists, invokes its write method on target with paramBean.value. If no property matches, the child has still been decoded, so any registry error it would raise today still surfaces, but it is otherwise ignored. I deliberately choose tolerance over the stricter option of throwing on an unknown element. A sender with a slightly different Action, for instance one carrying an extra property, should not break a receiver, and today's receiver accepts any child the registry can decode without complaint.

A setter failure is wrapped in IllegalArgumentException with the property name. Examples are a null arriving for a primitive property, a type mismatch, or the setter itself throwing. The catch on Exception also covers the IllegalArgumentException that Method.invoke throws for a wrong argument type, so all of these come out in one consistent form.

A small helper, findProperty, does the linear search by name. Action probably has only a handful of properties, so a map would be over-engineering.

Several paths stay as they are. The null branch of marshall and the isNull branch of unmarshall are untouched, so null Actions still produce a null-marked element and a Bean typed by Action with a null value. The instantiation failure message stays "Problem instantiating Action: ". The nsStack push and pop still bracket the whole element. loadClass is unchanged, and its comment stays true: the new helper also calls it outside any catch, so a missing class still escapes as NoClassDefFoundError.

An example of the difference follows. Suppose Action had a readable and writable String property named "kind" holding "notify". Today marshall produces the opening tag from the header, a newline, then the closing tag, with no mention of "notify". With the change, a child element named kind carrying "notify" sits between them, followed by a newline. The exact element text depends on the registry's String serializer. On the way back, today the kind child is decoded to a Bean holding "notify" and discarded, and the returned Action's kind is whatever its constructor set. With the change, setKind("notify") is invoked on the new Action before it is returned.

A second case is an incoming element with a child named "legacy" that Action has no property for. Today it is decoded and dropped. After the change it is still decoded and dropped, so nothing regresses there.

Some things need checking beyond this class. Every property type of Action must have a mapping in the registry on both sides. For primitives and strings the default SOAP mapping registry covers this. For any custom nested types, RepMgrClient, which already constructs this serializer, probably registers the needed mappings, but that still has to be checked. The header comment at the top of the file describes the old empty-element behaviour and the ignored children, and the comment above the loop says children are not applied. Both become false, so I rewrite them. The change needs imports for java.beans.IntrospectionException, Introspector and PropertyDescriptor, java.lang.reflect.Method, java.util.ArrayList and List, plus org.apache.soap.Constants.

Property order on the wire follows the descriptor order Introspector returns. unmarshall matches by name rather than by position, so order does not affect correctness.

A test should pin down several things. An Action with non-default values for each read/write property should survive marshall followed by unmarshall through a registry that has this serializer registered, with every property equal afterwards. A null Action should still round-trip to a Bean whose value is null and whose type is Action. An input element with an unknown child should unmarshall without error and leave the known properties set. A child carrying an incompatible value for a property should produce IllegalArgumentException whose message names that property.

@@ -1,17 +1,25 @@
 /*
  * Maps Action objects to and from SOAP-encoded XML for the Apache SOAP mapping registry. marshall
- * writes an element with the structure header and closing tag but no child fields, or a
- * null-marked element when the Action is null. unmarshall builds a new Action by reflection and
- * returns it in a Bean typed by the cached Action class, passing each child element through the
- * registry on the way.
+ * writes an element with the structure header, one child element per bean property of the Action
+ * that has both a getter and a setter, and the closing tag, or a null-marked element when the
+ * Action is null. unmarshall builds a new Action by reflection, passes each child element through
+ * the registry and applies the decoded value to the property of the same name, and returns it in a
+ * Bean typed by the cached Action class.
  */
 package com.ibm.storage.rm.serializers;
 
 import com.ibm.storage.rm.base.policy.Action;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Writer;
-
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.soap.Constants;
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.RPCConstants;
 import org.apache.soap.rpc.SOAPContext;
@@ -73,7 +81,34 @@
 
       sink.write (StringUtils.lineSeparator);
 
-      
+      // Writes one child element per property, named after the property and encoded by whatever
+      // serializer the registry holds for the property's type.
+      PropertyDescriptor[] props = getActionProperties ();
+      for (int i = 0; i < props.length; i++)
+      {
+        String propName = props[i].getName ();
+        Class propType = props[i].getPropertyType ();
+        Object propValue;
+        try
+        {
+          propValue = props[i].getReadMethod ().invoke (src, new Object[0]);
+        }
+        catch (Exception ex)
+        {
+          throw new IllegalArgumentException ("Problem reading Action property '" +
+                            propName + "': " + ex.getMessage ());
+        }
+
+        xjmr.marshall (Constants.NS_URI_SOAP_ENC,
+                       propType,
+                       propValue,
+                       propName,
+                       sink,
+                       nsStack,
+                       ctx);
+        sink.write (StringUtils.lineSeparator);
+      }
+
       // Closes the element opened by the header, using the same context value as its tag name.
       sink.write("</" + context + '>');
     }
@@ -112,16 +147,32 @@
                         ex.getMessage ());
     }
     
-    // child elements are read but not applied to the Action
+    // Each child element is decoded through the registry and, when its tag names a property of
+    // Action, the decoded value is applied through that property's setter. Children with no
+    // matching property are still decoded but otherwise ignored.
+    PropertyDescriptor[] props = getActionProperties ();
     for (Element tempEl = DOMUtils.getFirstChildElement ((Element) src);
          tempEl != null;
          tempEl = DOMUtils.getNextSiblingElement (tempEl))
     {
-
-    	xjmr.unmarshall (inScopeEncStyle,
+      Bean paramBean = xjmr.unmarshall (inScopeEncStyle,
                       RPCConstants.Q_ELEM_PARAMETER,
                       tempEl,
                       ctx);
+
+      PropertyDescriptor prop = findProperty (props, tempEl.getTagName ());
+      if (prop == null)
+        continue;
+
+      try
+      {
+        prop.getWriteMethod ().invoke (target, new Object[] { paramBean.value });
+      }
+      catch (Exception ex)
+      {
+        throw new IllegalArgumentException ("Problem setting Action property '" +
+                          prop.getName () + "': " + ex.getMessage ());
+      }
     }
 
 
@@ -129,6 +180,48 @@
     return new Bean (actionClass == null ? actionClass = loadClass("com.ibm.storage.rm.base.policy.Action") : actionClass, target);
   }
   
+  /**
+   * Bean properties of Action that have both a getter and a setter, so that everything marshall
+   * writes can be restored by unmarshall. Properties inherited from Object are left out.
+   */
+  static PropertyDescriptor[] getActionProperties ()
+  {
+    Class cls = (actionClass == null ? actionClass = loadClass("com.ibm.storage.rm.base.policy.Action") : actionClass);
+    PropertyDescriptor[] all;
+    try
+    {
+      all = Introspector.getBeanInfo (cls, Object.class).getPropertyDescriptors ();
+    }
+    catch (IntrospectionException ex)
+    {
+      throw new IllegalArgumentException ("Problem introspecting Action: " +
+                        ex.getMessage ());
+    }
+
+    List usable = new ArrayList ();
+    for (int i = 0; i < all.length; i++)
+    {
+      Method reader = all[i].getReadMethod ();
+      Method writer = all[i].getWriteMethod ();
+      if (reader != null && writer != null)
+        usable.add (all[i]);
+    }
+    return (PropertyDescriptor[]) usable.toArray (new PropertyDescriptor[usable.size ()]);
+  }
+
+  /**
+   * Returns the descriptor in props whose property name equals name, or null if there is none.
+   */
+  static PropertyDescriptor findProperty (PropertyDescriptor[] props, String name)
+  {
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i].getName ().equals (name))
+        return props[i];
+    }
+    return null;
+  }
+
   /**
    * A missing class becomes NoClassDefFoundError, an Error, so it escapes the catch (Exception) in
    * unmarshall instead of becoming IllegalArgumentException.
